The search box on list screens only filters once the typed text reaches the auto-start length (three characters by default) and the delay has passed. Anything shorter can never be searched for, so a user looking for "AI" or a two-letter room code never gets a filtered list, and even long queries always wait out the delay. Pressing the keyboard's search key, or Enter on a hardware keyboard, should filter at once with whatever is in the box, whatever its length. It should then close the keyboard, and the delayed search should not run a second time afterwards.

Today the search box is driven only by the text watcher that `setTextChangedListener` installs once both auto-start values are localized. In `afterTextChanged` the watcher reacts only when the text is empty or at least `searchAutoStartLength` long. In that case it cancels its previous runnable and posts a new one `searchAutoStartDelay` milliseconds later. That runnable sets `filterText`, calls the subclass's `filterList` and then `handleSearch`. Nothing else in the class ever starts a search from the box.

That leaves a real gap. With the defaults of "3" and "500", typing "ab" schedules nothing, so no search ever happens for "ab". No amount of waiting helps, because the watcher only fires on text changes. The class sets no editor action listener either, so the keyboard's action key falls through to the EditText's default behaviour and never reaches `filterList`. Short terms are simply unsearchable, and the user cannot skip the debounce delay even when they know they have finished typing.

What I want is an explicit submit. The keyboard's search (or done) action, or a hardware Enter, should run the same three steps the debounced runnable runs, but immediately, with the box's current text and no length check. The debounce stays exactly as it is for typing. The explicit action is an extra path, not a replacement.

The one structural obstacle is that the watcher keeps its `Handler` and its `Runnable delayedAction` as fields of the anonymous `TextWatcher`. An immediate search has to cancel a pending debounced run. Otherwise typing "abcd" and pressing search within the 500 ms gives one `filterList` right away and a second identical one when the delay expires. So I am lifting the handler and the pending runnable into the activity as `searchHandler` and `pendingSearch`. The watcher then uses them through a small `cancelPendingSearch` helper, and the new path can use the same helper. The runnable clears `pendingSearch` when it runs, so a finished search is not "cancelled" later by mistake. The handler is still created on the main thread, because the activity itself is constructed there, just as the old anonymous class created it there.

The three steps, setting `filterText`, calling `filterList` and calling `handleSearch`, become one private `applySearch(String)`. The debounced runnable and the immediate path then cannot drift apart. The runnable still calls `e.toString()` when it runs, so the rule in the existing comment still holds: the filter is the box's text at run time, not at scheduling time. `resetSearchText` and `onResume` keep their own code. `onResume` deliberately skips `filterList`, and I do not want to change that.

The immediate path, `searchNow`, cancels any pending run and applies the current text of `etSearchText`. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. Hiding the keyboard is what users expect after pressing search, and it uncovers the list they just filtered. `getSystemService` can in principle return null, so I check for that before hiding.

I hook the listener up in `onCreate`, right after `etSearchText` is found, and not inside `setTextChangedListener`. The explicit search needs neither `searchAutoStartLength` nor `searchAutoStartDelay`, so it should not wait for localization. It is also added exactly once per activity, whatever order the two localization callbacks complete in.

For the keyboard to show a search key at all, the field needs the search IME action. The layout may already set IME flags that I should not disturb. So instead of overwriting the options I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. Any other flags from the layout survive. In `onEditorAction` I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards report that instead. For a hardware Enter the callback arrives with a `KeyEvent`. I search only on `ACTION_DOWN`, but return true for both halves of the press, so Enter never inserts a new line into a multi-line box and never searches twice. Any other action returns false and keeps its default handling.

I considered the other route the code hints at: lowering `searchAutoStartLength`, or falling back to it when localization fails. That would make every keystroke trigger a full `filterList` on large lists. It would also change a value the app localizes, which may be set on the server per event. An explicit submit leaves the automatic behaviour exactly as configured and only adds a way for the user to say "search now".

Here are the concrete cases with the defaults. Typing "AI" today schedules nothing, `filterText` stays whatever it was, and the search key does nothing to the list. With the change, pressing search sets `filterText` to "AI" and calls `filterList`. If global search is enabled, `handleSearch` shows the search row, because the text is non-empty. Typing "abcd" and pressing search 200 ms later today gives one filter at the 500 ms mark. With the change there is one filter at once, and the posted runnable is removed, so none follows at 500 ms. Pressing search on an empty box applies the empty string, the same as the existing clear path, and `handleSearch` hides the row.

There are edge cases to keep in mind. `filterList` is abstract, and some subclasses probably run their own watcher and call `filterList` themselves, as the local-places screen does. The immediate path only adds another caller of the same method, so those subclasses keep working. If the search key is pressed before localization finishes, no watcher exists yet and `pendingSearch` is null. `cancelPendingSearch` then does nothing and the search simply runs. The `afterTextChanged` comment about "a" and "ab" scheduling nothing is still true, but I add a sentence saying the search key bypasses the length rule. I also extend the class header comment so it describes the new path.

The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. No public or protected member changes its name or signature. `getFilterText`, `setSearchBoxHint`, `resetSearchText` and the section helpers are untouched.

A test should pin down the following. Typing two characters and firing the search action calls `filterList` once and leaves `getFilterText()` at those two characters. Typing past the threshold and firing the action before the delay calls `filterList` exactly once, even after the delay has passed. A hardware Enter down/up pair searches once and leaves no newline in the box. Typing with no action still filters only after the delay, as before.

@@ -3,16 +3,22 @@
  * helpers to the timed dual-pane base. onCreate sets the layout and shows or hides the row by the
  * globalSearch feature. It also loads the auto-start length and delay through localization; once
  * both are in, a debounced text watcher stores the typed text, calls the subclass's filterList,
- * then handleSearch. onResume relabels the search UI and re-reads the box.
+ * then handleSearch. The keyboard's search key (or a hardware Enter) skips the length and delay
+ * rules and searches at once with the box's current text. onResume relabels the search UI and
+ * re-reads the box.
  */
 package com.talnora.android.followme;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,13 @@
 	private EditText etSearchText = null;
 	
 	private String searchBoxHint;
+	
+	/**
+	 * Shared by the debounced text watcher and the search key, so that an immediate search can
+	 * cancel a debounced run that is still waiting for the delay.
+	 */
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch = null;
 	
 	
 	static final String FIRST_SECTION = "firstSection";
@@ -96,6 +109,28 @@
 		}
 		
 		etSearchText = (EditText)findViewById(R.id.searchText);
+		
+		// The search key needs neither auto-start value, so it works before localization is done.
+		// Only the action bits are replaced; other IME flags from the layout are kept.
+		etSearchText.setImeOptions((etSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchNow();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press so Enter adds no new line, but search
+					// only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SyncEngine.localizeStringSync(TimedSearchableListActivity.this, "searchAutoStartLength", "3", new SyncEngine.LocalizeStringListener() {
 			
@@ -127,10 +162,6 @@
 		if (searchAUtoStartDelayLocalized && searchAutoStartLengthLocalized) {
 			etSearchText.addTextChangedListener(new TextWatcher() {
 				
-				Handler handler = new Handler();
-				
-				Runnable delayedAction = null;
-				
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 				}
@@ -143,27 +174,55 @@
 					// Debounce: with length 3 and delay 500 ms, typing "a" or "ab" schedules
 					// nothing, "abc" schedules a run 500 ms later, and "abcd" typed inside that
 					// window cancels it and schedules again. Clearing the box also schedules a
-					// run, so the full list comes back.
+					// run, so the full list comes back. The search key bypasses these rules and
+					// searches at once.
 					if (e.toString().length() == 0 || e.toString().length() >= searchAutoStartLength) {
-						if (delayedAction != null) {
-							handler.removeCallbacks(delayedAction);
-						}
+						cancelPendingSearch();
 						
-						delayedAction = new Runnable() {
+						pendingSearch = new Runnable() {
 							
 							public void run() {
+								pendingSearch = null;
 								// The Editable is read when the runnable runs, so the filter is
 								// the box's text at that moment, not at scheduling time.
-								filterText = e.toString();
-								filterList();
-								handleSearch();
+								applySearch(e.toString());
 							}
 						};
 						
-						handler.postDelayed(delayedAction, searchAutoStartDelay);
+						searchHandler.postDelayed(pendingSearch, searchAutoStartDelay);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Drops a debounced search that has not run yet.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	private void applySearch(String text) {
+		filterText = text;
+		filterList();
+		handleSearch();
+	}
+	
+	/**
+	 * Searches straight away with the box's current text, whatever its length, replaces any
+	 * debounced run still waiting, and closes the soft keyboard.
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		applySearch(etSearchText.getText().toString());
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
 		}
 	}
 
